On the podcast detail screen, scrolling to the end of the episode list asks for more episodes again on every scroll event while the last row stays fully visible, and an empty list can pass the same check. One arrival at the bottom can therefore start a burst of identical requests. Reaching the end should ask for more just once, and not at all while an earlier ask is unanswered or the list is empty. A longer list should be able to ask again, and after a failure or at the podcast's end, moving up and returning to the bottom should retry.

The scroll listener works out the last completely visible position and compares it with the size of the adapter's current list minus one. If they match, it calls viewModel.requestEpisode with the podcast id. Nothing remembers that this has already happened, so the condition describes a state, being at the bottom, while the request should belong to an event, arriving there. The comment above the check says as much: it fires on each scroll event, not just once.

Take 20 rows with position 19 fully visible, and three onScrolled calls with dy of 6, 3 and 1 as a fling settles. Under the present lines each call finds 19 == 19 and each one requests, so three identical requests go out for one arrival. With the new lines the first call remembers the episode in row 19 and requests. The second and third find that same episode remembered and an ask still open, and return without doing anything.

The empty list is a second hole in the same comparison. The layout manager returns -1 when no row is completely visible, and an empty list gives a size minus one of -1 as well, so the two match although there is no end to reach. I take the last episode with lastOrNull and return when there is none. Loading the first episodes is not the scroll listener's work, so I do not expect anything to miss that accidental request.

The view model may already drop overlapping calls, which still has to be checked. Even if it does, that would only cover requests that overlap in time. At the end of a podcast, where an answer brings no new rows, every further scroll event would still start a fresh request once the previous one finishes. The screen is the only place that knows whether the user has arrived at the bottom or is merely resting there, so I want the rule here.

What I remember is the last episode, not the row count. A count looks simpler, but two different lists can have the same length, and then a replaced list of 20 rows would be mistaken for the one already asked about. With the episode as the mark, a grown or replaced list has a different last row and may ask straight away. This relies on Episode comparing by value, which is probably so; without that, a reloaded copy of the same list would cost one extra request.

The mark alone would block too much. If a request fails, or the podcast had no more episodes at that moment, the same episode stays last and the screen would never ask again. So moving up off the last row clears the mark, and coming back counts as a new arrival. This gives the user an obvious way to retry, and a failed request does not repeat by itself while the list stands still.

I clear the mark only when dy is negative, not whenever the last row stops being fully visible. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. The loading footer can probably change the height available to the list, pushing the last row partly out and then letting it back in. If that cleared the mark, the footer of one request could trigger the next, and at the end of a podcast this could go on indefinitely. A negative dy comes from actual movement.

For the same reason I do not require a positive dy before asking. A list too short to fill the screen cannot be scrolled, and its only callbacks may be those zero-distance ones. With 5 rows all visible, a call with dy of 0 finds position 4 equal to size minus one and requests once. If the list becomes 8 rows, the next callback that finds position 7 fully visible sees a new last episode and asks again, so short pages can still fill the screen.

Clearing the mark on the way up opens one gap: a user who scrolls up and back down during a slow request would ask twice. The isAskingMore flag closes it. It is set just before the call and lowered when the answer arrives. I set both fields before calling the view model, because an observer may run synchronously inside that call and must find the state already consistent.

The flag has to come down reliably, or paging would stop for good. In handleListEpisode I lower it for everything except Resource.Loading, ahead of the when, so both success and error release it before any new rows are bound. I also lower it when handleLoadMoreListEpisode hides the footer, in case a failed load only switches the footer off without publishing a result; whether that happens still has to be checked. Should the footer go away slightly before the result, the remembered episode still prevents a repeat unless the user has moved up in between.

The decision moves into a small private method that takes the last visible position and dy, which leaves the listener with just the measuring. The signatures of handleListEpisode and handleLoadMoreListEpisode stay as they are, as do the footer's show and hide calls. I know of a test that opens this fragment as a screen, and nothing it needs for that changes. The comments describing when more episodes are requested need to follow the new rule.

A test should bring a list of 20 rows to the bottom, deliver several scroll events and expect a single request. It should then deliver a longer list and expect one more at the new end. Further cases are an error followed by an upward move and a return, which must ask again; the same movement while the answer is outstanding, which must not; zero-distance callbacks after an unchanged answer, which must stay silent; and an empty list, which must never ask from scrolling.

@@ -4,7 +4,8 @@
  * MainViewModel through listEpisodeLiveData into handleListEpisode. Successful lists go to
  * bindListEpisode, which stores them in Hawk under a key built from the podcast id, mirrors them
  * into newList and submits them to the adapter; failures other than no connection fall back to
- * that stored copy. Scrolling to the last fully visible row asks for more, and each growth of the
+ * that stored copy. Arriving at the last row, once it is fully visible, asks for more a single
+ * time; moving up and coming back, or a new last row, asks again. Each growth of the
  * list requests native ads for every seven new rows. Play actions show an interstitial first and,
  * once it closes, hand newList to playEpisodes.
  */
@@ -59,6 +60,16 @@
      */
     private var checkPurchase: Boolean = false
     private var isScrolling: Int = 0
+    /**
+     * The episode that stood in the last row when more were last asked for. While it is still the
+     * last one, scroll events do not ask again; moving up off that row clears it.
+     */
+    private var askedAfterEpisode: Episode? = null
+    /**
+     * True from the moment the list asks for more until a result arrives or the loading footer is
+     * hidden.
+     */
+    private var isAskingMore: Boolean = false
     private val viewModel by activityViewModels<MainViewModel>()
     /**
      * Filled from remote config in initView and passed to the adapter's constructor, so it must be
@@ -207,14 +218,9 @@
                     (recyclerView.layoutManager as LinearLayoutManager)
                         .findLastCompletelyVisibleItemPosition()
 
-                // Fires on every onScrolled call while the last row stays fully visible. With 20
-                // rows, position 19 being fully visible triggers a request on each scroll event,
-                // not just once.
-                if (lastVisibleItem == episodeAdapter.currentList.size - 1) {
-                    viewModel.requestEpisode(
-                        podcast.p_id!!
-                    )
-                }
+                // Called on every scroll event; requestMoreEpisodes decides whether this one is
+                // a new arrival at the end of the list.
+                requestMoreEpisodes(lastVisibleItem, dy)
             }
         })
 
@@ -326,6 +332,34 @@
         viewModel.requestPodcastFavorite()
     }
 
+    /**
+     * Asks for more episodes when the last row has become fully visible, once per arrival. With 20
+     * rows, position 19 asks on the first scroll event and stays quiet on the following ones. An
+     * empty list never asks.
+     */
+    private fun requestMoreEpisodes(lastVisibleItem: Int, dy: Int) {
+        val episodes = episodeAdapter.currentList
+        val lastEpisode = episodes.lastOrNull() ?: return
+
+        if (lastVisibleItem != episodes.size - 1) {
+            // Only a real move upwards counts as leaving the end. Layout changes also report a
+            // scroll, with dy 0, and must not make the same row ask again.
+            if (dy < 0) {
+                askedAfterEpisode = null
+            }
+            return
+        }
+
+        if (isAskingMore || lastEpisode == askedAfterEpisode) {
+            return
+        }
+
+        // Both are set before the call, since the view model may answer at once.
+        askedAfterEpisode = lastEpisode
+        isAskingMore = true
+        viewModel.requestEpisode(podcast.p_id!!)
+    }
+
     override fun initData() {
         super.initData()
         // The view model is shared across the activity, so a value may already exist from an
@@ -346,11 +380,13 @@
 
     /**
      * Shows or hides the loading footer that appears under the list while more episodes load.
+     * Hiding it also ends the wait for an answer, so the list may ask again.
      */
     fun handleLoadMoreListEpisode(status: Boolean) {
         if (status) {
             visible(binding.layoutLoadingMore.root)
         } else {
+            isAskingMore = false
             gone(binding.layoutLoadingMore.root)
         }
     }
@@ -364,10 +400,15 @@
     /**
      * Loading hides the list behind a spinner. Success binds the data and may request ads.
      * DataError shows the reload layout only for no connection and otherwise falls back to the
-     * stored list.
+     * stored list. Either answer lets the list ask for more again.
      */
     fun handleListEpisode(status: Resource<List<Episode>>) {
         status?.let {
+            // Lowered before the rows are bound, because binding them may bring the new last row
+            // into view at once.
+            if (it !is Resource.Loading) {
+                isAskingMore = false
+            }
             when (it) {
                 is Resource.Loading -> {
                     visible(binding.layoutLoading.root)
